When a Wallet scan comes back empty, callers only get `false`. They cannot tell which of these happened:

- root or Wallet's launcher was unavailable;
- the root script could not start Wallet;
- Wallet started but wrote nothing before the timeout;
- the root command itself gave no usable output.

The scan script already prints a distinct marker when Wallet fails to launch, but that marker is thrown away. The app therefore cannot give a useful hint such as "Wallet couldn't be opened" versus "Wallet didn't respond in time".

I want a way to ask how a scan ended, while the existing true/false scan keeps working exactly as it does now.

Today `scanWallet` can fail at several points.

- It returns false straight away when `RootShell.isAvailable()` is false.
- It returns false when Wallet's files directory, Wallet's uid, the launch intent or its component is missing.
- It returns false when either flattened component name fails `SAFE_COMPONENT`.
- Otherwise it runs a root script and returns `out != null && out.contains("seen=1")`.

The script itself distinguishes more than that. If `am start` for Wallet fails, it prints `started=0` and exits 0. The comment beside that branch says the point is that "a launch failure reads as 'Wallet started but never wrote'" otherwise. But the Java side only checks for `seen=1`, so a launch failure and a timeout both collapse into the same `false`.

The gap is that the information exists at the shell level and is discarded in Java. A caller can only see that a scan found nothing. With 7000 ms, the script polls 7000 / 350 = 20 times at 0.35 s. The calling code stores the boolean as `found` and has no way to explain why it is false. A missing launcher, a refused `am start`, a Wallet that never wrote, and a root command that returned nothing all look identical.

I want a richer result without disturbing the boolean API, which is already called with `scanWallet(app, 7000L)`. So `scanWallet` stays, with the same signature and the same truth table. It delegates to a new public method that returns an enum, and compares against the "changed" value.

I prefer an enum over an int code or a string for three reasons. It is self-describing at the call site. A Kotlin caller can switch over it exhaustively. And it keeps the parsing of the shell output in one place rather than leaking marker strings like `started=0` to callers.

The outcomes map directly onto the exits the method already has.

- Every early `return false` before the script runs becomes UNAVAILABLE. That covers no root, no files directory, no uid, no launch intent or component, and a component name rejected by `SAFE_COMPONENT`. From the caller's point of view, in each case the scan could not even be attempted.
- `started=0` becomes LAUNCH_FAILED.
- `seen=0` becomes NO_CHANGE.
- `seen=1` becomes CHANGED.
- Anything else becomes INCOMPLETE. That covers a null result from `text()`, meaning the root command failed or produced only whitespace, and output that carries none of the markers.

INCOMPLETE is needed because `RootShell.run` with the extended timeout probably returns null when the command is cut off or exits non-zero. That is a different situation from a clean "waited the full time and nothing changed".

I considered collapsing UNAVAILABLE's sub-cases into separate values, for example "no root" versus "no launcher". The no-root case is already reported elsewhere through `rootVersion` and `checkRoot`. Splitting it here would grow the enum without giving callers anything they can act on differently. One UNAVAILABLE keeps the enum small, and the javadoc lists what it covers.

The parsing goes into a small static helper, `scanOutcome(String)`, placed next to `seconds`. It is package-private so a test in the same package can exercise it without root or a device shell.

The order of checks in the helper matters.

1. Null returns INCOMPLETE first.
2. `seen=1` is checked next, so a successful scan is never misread.
3. `started=0` comes before `seen=0`. The launch-failure branch exits before the loop and never prints a `seen=` line, so the two cannot appear together in practice. Checking the launch marker first still makes the intent explicit.
4. The fallthrough is INCOMPLETE.

I have to preserve the old boolean exactly. Before, true required a non-null `out` containing `seen=1`. Now `scanWallet` is true only when `scanOutcome` returns CHANGED. That happens only when `out` is non-null and contains `seen=1`, so the two are equivalent.

Every early exit that returned false now returns UNAVAILABLE, which is not CHANGED, so it is still false.

Two worked examples:

- The script prints `started=0`. Previously `out` is "started=0" and `scanWallet` returns false. Now `scanWalletResult` returns LAUNCH_FAILED, and `scanWallet` still returns false.
- Wallet writes during the third poll. Previously `out` is "seen=1" and the result is true. Now the result is CHANGED and the boolean is still true.

I am not changing the script. The markers it prints, the polling interval, the settle delay and the `am start` flags stay as they are. The enum is purely a reading of what the script already emits, so nothing about the shell side or the saved state moves.

Three comments must be corrected so they stay true:

- The comment above the final `RootShell.run` currently says a failed launch "has no seen=1, so it returns false". That no longer describes the method that does the parsing. It should say that `started=0` never reaches the `seen=` line.
- The comment near the `am start` guard should mention that `started=0` now surfaces as LAUNCH_FAILED.
- The file's header summary of `scanWallet` should mention that the scan can now report why it saw nothing.

A few edge cases deserve attention.

- `timeoutMs` of 0 or less still yields one tick through `Math.max(1, …)`. That path now ends in NO_CHANGE or CHANGED rather than being indistinguishable from a launch failure.
- Output with stray text, such as a root manager banner, is still handled by `contains`, just as before.
- Whitespace-only output becomes null in `text()` and therefore INCOMPLETE.

Tests should pin down `scanOutcome` directly:

- null gives INCOMPLETE;
- "seen=1" gives CHANGED;
- "started=0" gives LAUNCH_FAILED;
- "seen=0" gives NO_CHANGE;
- an unrelated string gives INCOMPLETE.

One more test should confirm that `scanWallet` on a host without root still returns false while `scanWalletResult` returns UNAVAILABLE. That guards the delegation.

Callers need no changes. The existing `scanWallet(app, 7000L)` call compiles and behaves identically. A caller that wants a better message can switch to the new method later.

@@ -3,7 +3,9 @@
  * validated paths and component names. importCards reads the hook's TSV card list, registers and
  * unhides cards in ArtStore, optionally hides cards missing from a scan, and fills stock artwork
  * by HTTPS download or by a base64 read of Wallet's copy. scanWallet force-restarts Wallet and
- * polls a hash of the card list and heartbeat files until either changes. Static flags and the
+ * polls a hash of the card list and heartbeat files until either changes; it can also report why
+ * a scan saw nothing (unavailable, failed launch, no write in time, or no usable output). Static
+ * flags and the
  * missingStock set persist across calls, so repeated polls log each problem once and skip
  * known-missing artwork until reset.
  */
@@ -64,6 +66,26 @@
      * Extra wait after a change is detected, before the scan script reports back.
      */
     private static final long SCAN_SETTLE_MS = 1_500;
+
+    /**
+     * How a Wallet scan ended. Only {@link #CHANGED} means Wallet wrote its card list or
+     * heartbeat during the wait; the others tell apart the ways a scan can come back empty.
+     */
+    public enum ScanResult {
+        /**
+         * The scan was not attempted: root, Wallet's files directory, its uid or a usable launcher
+         * component was missing, or a component name was rejected.
+         */
+        UNAVAILABLE,
+        /** The root script ran but could not start Wallet's launcher activity. */
+        LAUNCH_FAILED,
+        /** Wallet started but neither file changed before the timeout. */
+        NO_CHANGE,
+        /** Wallet wrote the card list or heartbeat during the wait. */
+        CHANGED,
+        /** The root command failed, was cut off, or printed no recognisable result. */
+        INCOMPLETE
+    }
 
     /**
      * Set after the first no-root warning so repeated polls don't repeat it; cleared as soon as
@@ -175,20 +197,32 @@
      * again; polling stops as soon as the hash differs, followed by a short settle delay.
      *
      * @return true only when Wallet visibly wrote during the wait.
+     * @see #scanWalletResult(Context, long)
      */
     public static boolean scanWallet(Context context, long timeoutMs) {
-        if (!RootShell.isAvailable()) return false;
+        return scanWalletResult(context, timeoutMs) == ScanResult.CHANGED;
+    }
+
+    /**
+     * Runs the same scan as {@link #scanWallet(Context, long)} but reports how it ended, so a
+     * caller can tell a missing launcher or a failed Wallet launch from a Wallet that simply
+     * never wrote before the timeout.
+     */
+    public static ScanResult scanWalletResult(Context context, long timeoutMs) {
+        if (!RootShell.isAvailable()) return ScanResult.UNAVAILABLE;
         String dir = walletFiles(context);
         int uid = walletUid(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(WALLET_PACKAGE);
         // The script needs all of these: the files directory, Wallet's uid for the owner check,
         // and its launcher component.
-        if (dir == null || uid < 0 || launch == null || launch.getComponent() == null) return false;
+        if (dir == null || uid < 0 || launch == null || launch.getComponent() == null) {
+            return ScanResult.UNAVAILABLE;
+        }
 
         String wallet = launch.getComponent().flattenToString();
         String ours = new ComponentName(context, "io.github.fenvoza.zetacard.MainActivity").flattenToString();
         if (!SAFE_COMPONENT.matcher(wallet).matches() || !SAFE_COMPONENT.matcher(ours).matches()) {
-            return false;
+            return ScanResult.UNAVAILABLE;
         }
 
         // Number of polls. Example: a 10000 ms timeout gives 10000 / 350 = 28 polls of 0.35 s,
@@ -201,7 +235,7 @@
                 + "before=$(probe); "
                 + terminateWallet(uid)
                 // Only the exec is success-dependent. Without this a launch failure reads as
-                // "Wallet started but never wrote".
+                // "Wallet started but never wrote"; started=0 is reported as LAUNCH_FAILED.
                 + "am start -n " + wallet + " -f 0x10000000 >/dev/null 2>&1 "
                 + "|| { echo started=0; exit 0; }; "
                 + "seen=0; i=0; while [ $i -lt " + ticks + " ]; do "
@@ -213,15 +247,27 @@
                 + "am start -n " + ours + " -f 0x10020000 >/dev/null 2>&1; "
                 + "echo seen=$seen";
         // The root command gets the scan timeout plus NETWORK_TIMEOUT_MS. A failed launch prints
-        // started=0, which has no seen=1, so it returns false.
+        // started=0 and never reaches the seen= line.
         String out = text(RootShell.run(script, timeoutMs + NETWORK_TIMEOUT_MS));
-        return out != null && out.contains("seen=1");
+        return scanOutcome(out);
     }
 
     private static String seconds(long millis) {
         // Locale.US guarantees a dot as the decimal separator that sleep expects; 350 ms becomes
         // 0.35.
         return String.format(Locale.US, "%.2f", millis / 1000.0);
+    }
+
+    /**
+     * Maps the scan script's output to a result. seen=1 wins; started=0 means Wallet could not be
+     * launched; seen=0 means the wait ran out; null or anything else is INCOMPLETE.
+     */
+    static ScanResult scanOutcome(String out) {
+        if (out == null) return ScanResult.INCOMPLETE;
+        if (out.contains("seen=1")) return ScanResult.CHANGED;
+        if (out.contains("started=0")) return ScanResult.LAUNCH_FAILED;
+        if (out.contains("seen=0")) return ScanResult.NO_CHANGE;
+        return ScanResult.INCOMPLETE;
     }
 
     /** Kills only wallet-owned processes. */
